After a successful payment, the deposit screen checks the balance a few times until the money shows up, but this check does not end cleanly. Tries left over from a finished check carry into later pull-to-refreshes, which can end in a false balance error. A refresh during the check hides the change it is waiting for. The loading view can stay up when no earlier balance is known or when payment returns without an OK result, and a failed refresh leaves the spinner turning. The check should judge against the balance before the order and always finish, untouched by ordinary refreshes.

The screen has one balance lookup, getAccountBalance(), and it serves two jobs. One is to fetch the balance and show it. The other is to wait, after the payment page reports success, until the server has credited the money. The only thing that tells these jobs apart is query_count, which onActivityResult sets to 4. Every reply that arrives while it is above zero is treated as part of the wait, whoever asked for it.

The first fault is that the count is not cleared when the wait succeeds. When the reply differs from the text on screen, the code goes to the else branch, dismisses the loading view and writes the new balance, but query_count keeps its value. The next lookup of any kind then finds a positive count and an unchanged balance, which is exactly the condition for polling again.

Take a balance of 100 and a payment that credits 600. The first reply is 700, 100 is not equal to 700, the loading view goes and the count stays at 4. Later the user pulls to refresh, which probably goes through the same method. Now 700 equals 700 and the count is 4, so it drops to 3 and a re-query is scheduled after 1500 ms. This repeats until the count is 0 and the handler shows get_balance_error, unless a push has set mGetPushNotify. The balance is right the whole time. With the new lines the first reply ends the wait with the count at 0, and the later refresh only writes 700.

The second fault is the yardstick. The comparison reads mTv_balance, and that text changes with every successful reply. Suppose the first check after payment still returns 100, so the count is 3 and a message is pending. A refresh in that gap brings 700 and puts it on screen. The pending query then compares 700 with 700, takes it for no change and runs down to the same false error. What the wait needs to know is whether the balance differs from what it was before the order, so that is the value to hold on to.

I therefore keep the last balance received in mLastBalance and copy it to mBalanceBeforePay when postOrder starts. Taking the copy later, when the payment page returns, is tempting because the count is set there. But a lookup already under way while the payment page is open could deliver the credited balance first, and then the copy would hold the new value. The start of the order is certainly before the payment. In the example above, the pending query compares 700 with 100 and ends the wait at once.

Just adding query_count = 0 to the else branch would cure the first example but not the second, and an ordinary refresh during the wait would still use up tries and start a second chain of delayed messages. So the lookup has to know why it was made. I give it a boolean parameter and keep the version without arguments for plain lookups. Only a query made for a payment may count down, schedule another query or end the wait. A plain lookup stores and shows the balance and leaves the rest alone.

That also means a plain lookup no longer dismisses the loading view. Today its failure always does so, and so does its success when the screen already has a balance and no re-query is scheduled, even if the view belongs to an order that has just been sent. The view is put up in postOrder, so its removal belongs to the order, the payment result, the push and the wait. If some other code relies on a plain balance reply to clear a loading view, that would have to be checked, but nothing in this method suggests it.

The third fault is the empty text. If no balance has been shown before the payment, the whole comparison is skipped, and with it the dismissal, so a successful reply leaves the loading view standing. With no earlier balance there is nothing to compare against, and asking again could not tell a credited balance from an old one. So when mBalanceBeforePay is null, the first reply is shown and the wait ends.

Ending the wait now has several triggers, so it gets one method, endBalanceWait(), which zeroes the count, removes any pending UPDATE_BALANCE message and dismisses the loading view. Removing messages needs a handler that outlives a single message, whereas today each re-query creates its own UpdateBalanceHandler. One instance per activity is enough. The weak reference and the isFinishing() check in handleMessage stay as they are.

depositDone uses the same method. At present it resets the count and leaves the delayed message to arrive and find zero. That is mostly harmless, because mGetPushNotify suppresses the toast, but postOrder sets that flag back to false. A new order placed within the delay would have its loading view dismissed and an error shown by the old message. Starting an order also ends any earlier wait, for the same reason, before the new loading view appears. A payment query still in flight when the wait ends finds the count at zero and only updates the displayed balance.

A failed query needs a decision. Today a failure during the wait dismisses the loading view without a message and leaves the count standing. I could treat it as one used try and carry on, but that would be new behaviour and could keep the loading view up longer on a bad connection. I keep the quiet end and only make it complete by clearing the count. The refresh spinner is a smaller case of the same thing: it is stopped only on success, so both failure paths now stop it too. It gets a null check because a failure can now reach it, and the existing setup probably does not promise that the view is present.

In onActivityResult, a result code other than RESULT_OK does nothing at all, although the loading view from postOrder is probably still up behind the payment page. I dismiss it there without a toast, since nothing says that the deposit failed rather than that the user backed out. The existing branch for an OK result that is not "success" keeps its dismissal and its deposit_fail message.

The number of queries does not change. The present comments promise four retries, but a count of 4 gives the first query and three repeats: the counts after unchanged replies are 3, 2, 1 and 0, and on 0 the handler gives up. I correct the comments and leave the number and the 1500 ms delay as they are. Other screens open this one only through its static start methods, which keep their signatures, so nothing changes for them.

Tests should drive the replies by hand. A payment from 100 with the reply 700 must end the wait, and a following refresh with 700 must schedule nothing and show no error. A payment reply of 100, then a refresh with 700, then a payment reply of 700 must also end without an error. Four payment replies of 100 must still give get_balance_error once when no push has arrived. An unknown earlier balance, a failed query and a cancelled payment page must each leave no loading view, and a failed refresh must leave no spinner.

@@ -70,6 +70,9 @@
                                               // 所以需要整一个轮询机制。
     private  boolean hasDoDeposit  = false;  //充值状态
     private  boolean mGetPushNotify = false;
+    private  Long mLastBalance;          //最近一次获取到的余额，null表示还没有获取到
+    private  Long mBalanceBeforePay;     //下单前的余额，轮询时用来判断充值是否到账
+    private  final  UpdateBalanceHandler mBalanceHandler = new UpdateBalanceHandler(this);
 
 
     public  static void startDepositActivity(Activity activity){
@@ -220,9 +223,8 @@
      */
     @Override
     public void depositDone(int status,String info){
-        query_count = 0;
         mGetPushNotify = true;
-        ActivityLoading.dismiss(this);
+        endBalanceWait();
         String   toastInfo;
         switch (status){
             case 0:
@@ -257,6 +259,10 @@
       //发起订单
     private  void  postOrder(int id){
         mGetPushNotify = false;
+        // A new order replaces any earlier wait. The balance is remembered now, because a lookup
+        // that is still running may bring the credited one before the payment page returns.
+        endBalanceWait();
+        mBalanceBeforePay = mLastBalance;
         ActivityLoading.showLoading(this,R.layout.activity_loading_simple);
         if(sp==null){
             sp = new AppGlobalSetting(this);
@@ -394,52 +400,70 @@
 
 
     /**
-     * Fetches the balance and drives the post-payment polling. While query_count > 0 and the
-     * returned balance still equals the one on screen, it decrements the count and asks again 1.5
-     * s later. With query_count = 4 that is at most four retries, about 6 s, before the handler
-     * gives up. A changed balance, or no retries left, dismisses the loading view.
+     * Fetches and shows the balance. It takes no part in the wait after a payment.
      */
     private   void getAccountBalance(){
+        getAccountBalance(false);
+    }
+
+    /**
+     * Fetches and shows the balance. A query made for a payment also drives the wait: while the
+     * balance still equals the one from before the order, it decrements query_count and asks
+     * again 1.5 s later. With query_count = 4 that is at most four queries, about 6 s, before the
+     * handler gives up. A changed balance, an unknown earlier balance or a failure ends the wait.
+     */
+    private   void getAccountBalance(final boolean isPayQuery){
         ApiClientHelper.getApi(ApiSetting.getAccountBalance(), new TypeToken<Long>() {
         }, new Response.Listener<ApiResult<Long>>() {
             @Override
             public void onResponse(ApiResult<Long> result) {
+                stopRefreshing();
+                // The wait may have ended while this query was under way.
+                boolean isWaiting = isPayQuery&&query_count>0;
                 if(!result.success){
-                    ActivityLoading.dismiss(DepositActivity.this);
-                }else {
-                    if(mTv_balance!=null){
-                        String  originValue = mTv_balance.getText().toString();
-                        long realBalance  = result.getResult();
-                        if(mRefresh.isRefreshing()){
-                            mRefresh.setRefreshing(false);
-                        }
-                        // The text on screen is the previous balance. It is only compared when
-                        // non-empty, so the first load never polls.
-                        if(!StringUtil.isNullOrEmpty(originValue)){
-                           long originBalance = Long.valueOf(originValue);
-                            if(originBalance==realBalance&&query_count>0){
-                                 query_count--;
-                                 Message   msg = new Message();
-                                 msg.what = UPDATE_BALANCE;
-                                 new UpdateBalanceHandler(DepositActivity.this).sendMessageDelayed(msg,1500);
-                            }else{
-                                ActivityLoading.dismiss(DepositActivity.this);
-                            }
-
-                        }
-                        // The new balance is written after the comparison. Writing it first would
-                        // make every later reply look unchanged.
-                        mTv_balance.setText(String.valueOf(realBalance));
-
+                    if(isWaiting){
+                        endBalanceWait();
                     }
+                    return;
+                }
+                long realBalance  = result.getResult();
+                if(isWaiting){
+                    if(mBalanceBeforePay!=null&&mBalanceBeforePay==realBalance){
+                        query_count--;
+                        mBalanceHandler.sendEmptyMessageDelayed(UPDATE_BALANCE,1500);
+                    }else{
+                        endBalanceWait();
+                    }
+                }
+                mLastBalance = realBalance;
+                if(mTv_balance!=null){
+                    mTv_balance.setText(String.valueOf(realBalance));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ActivityLoading.dismiss(DepositActivity.this);
+                stopRefreshing();
+                if(isPayQuery&&query_count>0){
+                    endBalanceWait();
+                }
             }
         },this);
+    }
+
+    /**
+     * Ends the wait for a paid balance: no queries left, none pending and no loading view.
+     */
+    private   void endBalanceWait(){
+        query_count = 0;
+        mBalanceHandler.removeMessages(UPDATE_BALANCE);
+        ActivityLoading.dismiss(this);
+    }
+
+    private   void stopRefreshing(){
+        if(mRefresh!=null&&mRefresh.isRefreshing()){
+            mRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -452,14 +476,16 @@
                 // a failed deposit.
                 if(!StringUtil.isNullOrEmpty(result)&&result.equalsIgnoreCase("success")){
                     // Payment reported success, but the server balance may not reflect it yet.
-                    // Allow four delayed re-queries; a push through depositDone can end this
-                    // early.
+                    // Allow four queries in all; a push through depositDone can end this early.
                     query_count = 4;
-                    getAccountBalance();
+                    getAccountBalance(true);
                 }else{
                     ActivityLoading.dismiss(this);
                     ToastUtil.displayLongToastMsg(this,R.string.deposit_fail);
                 }
+            }else{
+                // The payment page was left without a result, so there is nothing to wait for.
+                ActivityLoading.dismiss(this);
             }
         }
     }
@@ -483,11 +509,12 @@
                    switch (msg.what){
                        case UPDATE_BALANCE:
                            // A count still above zero means the balance has not changed yet. Zero
-                           // means retries ran out or a push already arrived.
+                           // means the queries are used up; ending the wait earlier removes this
+                           // message.
                            if(query_count>0){
-                               getAccountBalance();
+                               getAccountBalance(true);
                            }else{
-                               ActivityLoading.dismiss(DepositActivity.this);
+                               endBalanceWait();
                                if(!mGetPushNotify)
                                ToastUtil.displayLongToastMsg(DepositActivity.this,R.string.get_balance_error);
                            }
